Analytics calls made before the tracking object has been initialised vanish silently. Events, screen views, the site language and the setting or clearing of bm_uid are all discarded, so the start of a session can be missing from reports or carry stale user properties. Anything sent before initialisation should reach Firebase once initialisation happens, in the order it was sent and with the values it had then. It is fine for such events to carry the initialisation time. Memory use must stay bounded: the oldest events may be lost, but never a property's latest value.

The root of the problem is the nullable firebaseAnalytics field. It stays null until init assigns it, and both sendAnalyticsEvent and the user property setters reach it through a null-safe call. Before init, that call does nothing, so the event or property is gone and the caller gets no sign of it. onResume goes further and returns explicitly when the field is null, before it even builds the parameters for the screen view.

Whether this bites depends on start-up order. I know that the application class calls init with its context, and that LocalizedService calls trackUserLocale with the default locale. Which of the two runs first still has to be checked. Nothing in the tracking object enforces an order, though, and the loss is silent, so I prefer to make the order irrelevant rather than rely on every caller getting it right.

User properties suffer more than events. A lost event is one missing row, but a lost property leaves every later event with the wrong label until something sets it again. Clearing is the worst case: Firebase keeps user properties on the device between runs, so a setUserProperty call with null that is dropped before init can leave an earlier user's bm_uid in place. A null value therefore has to be held and replayed like any other value, not treated as nothing to do.

The fix is to hold calls back while there is no Firebase instance and let init replay them. I represent each one as an AnalyticsCall, which is either an Event with its name and Bundle or a UserProperty with its name and nullable value. Each kind knows how to send itself. All traffic then goes through one function, deliver, which either sends the call at once or hands it to holdBack. Only init, deliver and their helpers still have to care whether the instance exists.

I considered two separate stores, a map of properties and a list of events, with the properties applied first. That is simpler, but it breaks the relation between them. Firebase attaches the current user properties to an event when it is logged, so if bm_uid is set, an event is sent and bm_uid is then cleared, the event would be replayed without its user. A single queue in call order keeps that event under the right value.

Another option is to create the Firebase instance lazily on first use. Most of the tracking methods do not receive a Context, and trackUserLocale takes only a Locale, so I would have to reach for a global context or change signatures that other classes call. Keeping init as the only place that creates the instance leaves those signatures alone.

The queue needs a limit, because nothing guarantees that init ever runs. I cap it at 100 calls, which should be far more than a start-up phase produces. When it is full, the oldest call leaves to make room. If that call is an event, it is lost, and I accept that. If it is a user property, its value moves into evictedProperties, where a later value for the same name overwrites it. That map can only grow by distinct property names, so it stays tiny, and replay applies it before the queue.

Take a French locale before init. trackUserLocale computes "France", and today the null-safe call skips setUserProperty, so site_language is never sent by that call. With the new lines, a UserProperty with the name "site_language" and the value "France" waits in heldCalls. When init obtains the instance, replayHeldCalls sends it, and an event tracked afterwards is logged with that property already set.

For the limit, suppose that same property is followed by 100 events before init. The first 99 events fill heldCalls to 100 entries. The hundredth event finds the size at the limit, so the oldest entry, site_language, moves into evictedProperties and the event is appended. Init then sets site_language to "France" and logs all 100 events. One more event before init would push out the first event, and only that event would be missing. Today all of them are lost.

Events are converted with toBundle at the time of the call, not at replay. This freezes the values as the caller saw them. It also keeps a conversion failure at its source: toBundle can throw on lists of non-map items, and I want that to surface in the method that built the bad parameters instead of inside init. The consequence is that such a failure now also appears before init, where the null-safe call used to skip the conversion altogether.

Calls may come from different threads, so the queue and the field have to be guarded together. Init creates the instance, stores it and replays the queue while holding heldCallsLock, and deliver takes the same lock to check the field and to send. A call that arrives during the replay waits and goes out after the older ones. If the check were made outside the lock, a call could see null, lose the race with init and then sit in a queue that nobody empties. The Bundle conversion stays outside the lock.

Repeated init calls need no special care. The second call finds firebaseAnalytics already set and skips the whole block, so nothing is replayed twice, and the queue is empty by then anyway. The logger created below that block is still recreated each time. As for activeTracking, if it were switched off, init would return before creating anything and held calls would never be released. Deliver therefore checks the flag too, which now also covers the property setters, and the comment on the flag has to say so.

There is one limit I accept. Firebase stamps an event when logEvent runs, so a held event carries the time of init instead of the moment it was tracked. For a start-up gap that difference is probably small, and adding a delay parameter would change what the reports receive. The existing comments that describe dropped calls, in the file header and on the field, become false with this behaviour, so they have to describe holding and replaying instead.

A test should use a mocked Firebase instance and fresh state for each case, because the tracking object is a singleton. It should pin down that a property, an event and a property clear made before init arrive in exactly that order, and that a second init sends nothing more. It should also cover a screen view from onResume before init, the overflow case with a property as the oldest call, and a call after init, which must go straight through.

@@ -2,14 +2,15 @@
  * Sends the app's analytics events and user properties to Firebase Analytics. Most public entry
  * points build a parameter map and add shared user fields with withUserDefaultData. They then hand
  * the map to sendAnalyticsEvent, which converts it to a Bundle and logs it under the
- * EdgeAngelEvent's string form. The only shared state is the Firebase instance that init creates.
- * Until init has run, every event and user property is dropped without error, because each call
- * goes through a null-safe reference.
+ * EdgeAngelEvent's string form. The shared state is the Firebase instance that init creates and the
+ * calls held back until then. Events and user properties sent before init are kept in call order
+ * and replayed by init; beyond MAX_HELD_CALLS the oldest events are lost.
  */
 package lanvavel.amoursucre.android.services.marketing
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 
 import lanvavel.amoursucre.android.R
 import lanvavel.amoursucre.android.databinding.UserDataBinding
@@ -34,14 +35,32 @@
     private const val DEBUG_TAG = "ASMobileTracking"
     /**
      * Checked at the top of init and of each event-sending method; the user-property setters for
-     * locale and bm_uid do not read it.
+     * locale and bm_uid rely on the check in deliver.
      */
     private const val activeTracking = true
 
-
-    /**
-     * Stays null until init; sendAnalyticsEvent and the property setters use ?. on it, so calls
-     * made before init do nothing.
+    /**
+     * Most calls kept while waiting for init.
+     */
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * Guards firebaseAnalytics, heldCalls and evictedProperties.
+     */
+    private val heldCallsLock = Any()
+
+    /**
+     * Calls made before init, oldest first.
+     */
+    private val heldCalls = ArrayDeque<AnalyticsCall>()
+
+    /**
+     * Latest value of each user property that was pushed out of heldCalls; null means removal.
+     */
+    private val evictedProperties = mutableMapOf<String, String?>()
+
+    /**
+     * Stays null until init; deliver holds calls back as long as it is null.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var facebookLogger: AppEventsLogger? = null
@@ -53,9 +72,13 @@
 
         // The Firebase instance is kept across repeated init calls, while the Facebook logger
         // below is recreated on every call.
-        if (firebaseAnalytics == null) {
-            // Obtain the FirebaseAnalytics instance.
-            firebaseAnalytics = FirebaseAnalytics.getInstance(c)
+        synchronized(heldCallsLock) {
+            if (firebaseAnalytics == null) {
+                // Obtain the FirebaseAnalytics instance.
+                val analytics = FirebaseAnalytics.getInstance(c)
+                firebaseAnalytics = analytics
+                replayHeldCalls(analytics)
+            }
         }
 
         facebookLogger = AppEventsLogger.newLogger(c,c.resources.getString(R.string.dev_fb_appid))
@@ -64,10 +87,6 @@
     @JvmStatic
     fun onResume(c: ASActivity?, user: UserDataBinding?) {
         if (!activeTracking || c == null)
-            return
-
-        // Returns before the map is built when init has not run yet.
-        if (firebaseAnalytics == null)
             return
 
         // screen_name becomes an empty string when the activity gives no page name, so the key is
@@ -343,7 +362,7 @@
         // Unlisted languages leave the site_language property unchanged.
         siteLanguage ?: return
 
-        firebaseAnalytics?.setUserProperty("site_language", siteLanguage)
+        deliver(AnalyticsCall.UserProperty("site_language", siteLanguage))
     }
 
     /// BeeAd tracking
@@ -360,13 +379,13 @@
         val site = beeAdSite(apiUrl) ?: return
 
         // Value format is : site:userId
-        firebaseAnalytics?.setUserProperty(BEEAD_USER_PROPERTY, "$site:${userId}")
+        deliver(AnalyticsCall.UserProperty(BEEAD_USER_PROPERTY, "$site:${userId}"))
     }
 
     @JvmStatic
     fun clearBeeAdUser() {
         // Passing null to setUserProperty removes the property in Firebase.
-        firebaseAnalytics?.setUserProperty(BEEAD_USER_PROPERTY, null)
+        deliver(AnalyticsCall.UserProperty(BEEAD_USER_PROPERTY, null))
     }
 
     // Host of the API URL, lowercased and without its leading "api<N>." part
@@ -397,7 +416,65 @@
 
         // The event name is the enum's toString, and the parameters go through toBundle, which can
         // throw on lists of non-map items.
-        firebaseAnalytics?.logEvent(eventName.toString(), params.toBundle())
+        deliver(AnalyticsCall.Event(eventName.toString(), params.toBundle()))
+    }
+
+    /**
+     * One call meant for Firebase, with the values it had when it was made.
+     */
+    private sealed class AnalyticsCall {
+        abstract fun sendTo(analytics: FirebaseAnalytics)
+
+        class Event(val name: String, val params: Bundle?) : AnalyticsCall() {
+            override fun sendTo(analytics: FirebaseAnalytics) {
+                analytics.logEvent(name, params)
+            }
+        }
+
+        class UserProperty(val name: String, val value: String?) : AnalyticsCall() {
+            override fun sendTo(analytics: FirebaseAnalytics) {
+                analytics.setUserProperty(name, value)
+            }
+        }
+    }
+
+    /**
+     * Sends the call at once, or holds it back when init has not run yet.
+     */
+    private fun deliver(call: AnalyticsCall) {
+        if (!activeTracking)
+            return
+
+        // Sending under the lock keeps new calls behind the ones that init is replaying.
+        synchronized(heldCallsLock) {
+            val analytics = firebaseAnalytics
+            if (analytics == null)
+                holdBack(call)
+            else
+                call.sendTo(analytics)
+        }
+    }
+
+    // Call only with heldCallsLock held.
+    private fun holdBack(call: AnalyticsCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            // An evicted event is lost, but an evicted property still applies to what follows it.
+            val oldest = heldCalls.removeFirst()
+            if (oldest is AnalyticsCall.UserProperty)
+                evictedProperties[oldest.name] = oldest.value
+        }
+        heldCalls.addLast(call)
+    }
+
+    // Call only with heldCallsLock held.
+    private fun replayHeldCalls(analytics: FirebaseAnalytics) {
+        // Evicted properties are older than every call still in the queue, so they go first.
+        for ((name, value) in evictedProperties)
+            analytics.setUserProperty(name, value)
+        evictedProperties.clear()
+
+        while (heldCalls.isNotEmpty())
+            heldCalls.removeFirst().sendTo(analytics)
     }
 
     @JvmStatic fun trackSession(act: Activity) {
